Text selection handles and highlights always take the color scheme's primary color for everything inside the theme. On a surface painted in that same primary color they blend into the background, so users cannot see what they have selected. Let apps choose a different selection color for just part of their content, leaving the rest of the theme as it is. Existing theme calls must keep their current look.

The theme builds its `TextSelectionColors` from a single input, `selectionColor`, which the header comment describes as the color scheme's primary color. The handle is that color and the background is the same color at alpha 0.4. That works on a neutral surface and fails on a surface filled with primary. Take an opaque primary of #6750A4 and a text field sitting on a #6750A4 panel: the handle is #6750A4 on #6750A4, and the 0.4 highlight composited over the panel is again #6750A4. Both disappear. Giving the theme a scheme with another primary would fix the selection, but it would also recolor everything else that reads primary.

I want a small composable that wraps part of the content and overrides only the selection colors. An extra parameter on the theme function would change a signature that callers probably depend on, and it would still apply to the whole theme, whereas the trouble is local to one surface. So I add `ProvideTextSelectionColor`, which takes one color and the content. With white passed for the panel above, the handle becomes opaque white and the highlight composites to roughly #A496C8, which stands out from #6750A4. Asking for one color, not a handle and background pair, keeps the override consistent with how the theme derives its own colors.

That consistency should not rest on two copies of 0.4. The construction moves into a private `createTextSelectionColors`, and the theme's cache branch calls it with the same `selectionColor` it uses now. The theme therefore gets the same handle and the same background as before, and the conditions for rebuilding the cached value stay as they are. The new composable uses the same remember pattern: it rebuilds when the color differs or the slot is still empty, so an unchanged color keeps providing the same instance.

I open a plain replace group for the new composable and leave out a restart group. It reads no state of its own, so whichever scope calls it can rerun it, and the function stays short. The cost is that it has no skip check, so it goes through the provider each time its caller reruns. For a thin wrapper I accept that. The flags need some care: `content` is the second parameter both here and in `CompositionLocalProvider`, so its bits pass through with mask 112 and no shift, combined with the 8 for the values array. The header comment says that both functions use a restart group, so it has to speak of the two themes specifically once a third entry point exists.

A test should read `LocalTextSelectionColors` inside the wrapper and expect the passed color for the handle and that color at alpha 0.4 for the background, while a sibling outside the wrapper still sees colors based on primary. It should also recompose once with the same color and expect the same instance, then with another color and expect new values. The ripple and tonal elevation locals should read the same inside and outside, since the wrapper provides a single value.

@@ -2,7 +2,8 @@
  * Wraps MaterialTheme with three extra composition locals: a ripple theme, text selection colors
  * derived from the color scheme's primary color, and tonal elevation turned off.
  * GoogleMaterial3Theme takes all four theme parts plus content.
- * GoogleMaterial3ThemeWithStandardMotion builds a standard motion scheme and forwards to it. Both
+ * GoogleMaterial3ThemeWithStandardMotion builds a standard motion scheme and forwards to it.
+ * ProvideTextSelectionColor overrides only the selection colors for part of the content. Both themes
  * follow Compose's calling convention: open a restart group, derive per-parameter dirty bits from
  * the caller's changed flags, skip the body when nothing changed and the composer is skipping, and
  * register a restart block that calls the same function again.
@@ -90,8 +91,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object cached = composerImpl.nextSlotForCache();
         if (selectionColorChanged || cached == Composer$Companion.Empty) {
-            // Handle color is primary itself; the background is primary with alpha 0.4.
-            cached = new TextSelectionColors(selectionColor, Color.copy_wmQWz5c$default$ar$ds(selectionColor, 0.4F));
+            cached = createTextSelectionColors(selectionColor);
             composerImpl.updateCachedValue(cached);
         }
         final TextSelectionColors textSelectionColors = (TextSelectionColors) cached;
@@ -144,6 +144,35 @@
 }
 
 /**
+ * Overrides the text selection colors for part of a theme's content, for places where the primary
+ * color does not stand out, such as text on a primary-colored surface.
+ *
+ * @param selectionColor the color from which the handle and background colors are derived
+ * @param content the content that sees the overridden selection colors
+ */
+public static final void ProvideTextSelectionColor(final long selectionColor, final Function2 content, Composer composer, final int changed) {
+    // No state is read here, so a replace group is enough and the caller's scope does the rerun.
+    composer.startReplaceGroup(1306942417);
+    boolean selectionColorChanged = composer.changed(selectionColor);
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    Object cached = composerImpl.nextSlotForCache();
+    if (selectionColorChanged || cached == Composer$Companion.Empty) {
+        cached = createTextSelectionColors(selectionColor);
+        composerImpl.updateCachedValue(cached);
+    }
+    ProvidedValue[] values = new ProvidedValue[1];
+    values[0] = TextSelectionColorsKt.LocalTextSelectionColors.defaultProvidedValue$runtime_release((TextSelectionColors) cached);
+    // Content owns the second slot here and in the provider, so its bits pass through unshifted.
+    CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed & 112 | 8);
+    composerImpl.endGroup();
+}
+
+private static TextSelectionColors createTextSelectionColors(long selectionColor) {
+    // Handle color is the given color itself; the background is that color with alpha 0.4.
+    return new TextSelectionColors(selectionColor, Color.copy_wmQWz5c$default$ar$ds(selectionColor, 0.4F));
+}
+
+/**
  * Composable Material 3 theme with [MotionScheme.standard] to apply to your application.
  *
  * @param colorScheme the color scheme to apply to the theme
